Job status for a noise-reduction conversion arrives as a series of records, and later ones often carry only the fields that changed, such as progress or status. Once a record is built, the presence bitmask from decoding is discarded. A field that was never sent cannot be told apart from one the server explicitly sent as null, so there is no safe way to fold an update into the record already held. Callers need to be able to ask which fields were present in a record. They also need to apply a later record for the same job onto an earlier one, keeping untouched fields and any outputPath already assigned.

The model is built through one constructor that takes a `seen` bitmask and thirteen candidate values. For each bit, from 1 for `id` up to 4096 for `mlInfoModel`, the constructor keeps the argument when the bit is set and stores null otherwise. After that the mask is gone. The instance only holds the thirteen nullable values and `outputPath`, which is always reset to null.

That loss is the root of the problem. A null `userFeedback` can mean the field was absent from the input. It can also mean the input carried it with a null value. The serializer writes a field when `shouldEncodeElementDefault` asks for it or when the value is non-null, and it writes it through `encodeNullableSerializableElement`, so explicit nulls are part of the format. For a single snapshot the difference hardly matters. For a job that is polled repeatedly it matters a lot. A status update that only carries `id`, `progressPercentage` and `conversionStatus` decodes into a record where `originalFileName`, `inputAudio` and everything else are null. If a caller replaces its stored record with that one, it forgets all of them. If it tries to fill nulls from the old record, it can no longer honour a field the server deliberately cleared.

I want the record to remember which fields were present, and I want it to offer a merge that uses that knowledge. The presence information already exists at construction time, so the natural place to keep it is a new final int, `presentFields`, assigned as `seen & ALL_FIELDS`. `ALL_FIELDS` is 8191, the union of the thirteen bits. Masking drops any stray higher bits, so the stored value only ever describes real fields. The assignment goes at the end of the constructor, next to the existing reset of `outputPath`, so every construction path sets it. That includes the one the serializer uses today.

A simple query, `hasFields(int fieldBits)`, answers whether every requested bit is present. I am keeping it as a plain mask test rather than adding one boolean getter per field. The constructor already speaks in these bit values, and callers that need several fields at once can OR them together. One edge case: `hasFields(0)` returns true, because the empty set of fields is trivially present. I will say so in its comment so nobody is surprised.

The merge, `mergedWith(update)`, returns a new instance and leaves both inputs alone. The thirteen value fields are final, and the record is treated as an immutable snapshot apart from `outputPath`. For each field it takes the update's value when the update's presence bit is set, and the current value otherwise. The mask of the result is the union of both masks. A field present in either input therefore counts as present in the result, and a field absent from both stays absent and null. The result is built through the same 14-argument constructor the serializer calls, so it goes through exactly the same per-bit assignment as a decoded record. A small generic helper, `pick`, keeps the thirteen selections readable without repeating the ternary each time.

Here is an example. The held record was decoded with `seen` = 1 | 2 | 128 | 256 = 387, with `id` 7, `originalFileName` "a.wav", `progressPercentage` 40 and `conversionStatus` 1. An update arrives with `seen` = 1 | 128 = 129, carrying `id` 7 and `progressPercentage` 85. Today the caller has two options. It can keep the old record, with progress stuck at 40. Or it can take the new one and lose the file name and status. After the change, the merge yields a record with mask 387, `id` 7, `originalFileName` "a.wav", `progressPercentage` 85 and `conversionStatus` 1.

A second example covers explicit nulls. Suppose the held record has `userFeedback` "noisy" and the update was decoded with bit 1024 set but a null value. A fill-nulls-from-old strategy would keep "noisy". The merge instead sees that bit 1024 is set on the update and takes its null, so the cleared feedback stays cleared. If bit 1024 is not set on the update, "noisy" survives.

Merging records for two different jobs is almost certainly a caller error, and quietly producing a hybrid would be worse than failing. When both records carry a non-null `id` and the two differ, the merge throws `IllegalArgumentException`, and the message names both ids. When either id is null, no conflict is claimed. A record without an id can still be completed by one that has it, and the `pick` rule then takes the update's id if its bit is set. A null `update` throws `NullPointerException` naming the parameter. Silently returning `this` would hide a bug in the polling code.

`outputPath` needs its own rule. Decoding never fills it, and the constructor resets it to null, so the merged instance starts without one, like every other freshly built record. The path is a local fact the caller attached after downloading, and an incoming update will normally have none. The merge therefore assigns the update's `outputPath` when that is non-null, and falls back to the current one otherwise. That way a status refresh does not make the app forget where the cleaned file was saved.

`mlInfoModel` is taken whole from whichever side wins its bit, with no merging inside the nested record. That nested type has its own shape, and the outer mask says nothing about which of its inner fields were present. I will note this on the field's comment.

I am deliberately leaving `presentFields` out of `equals`, `hashCode` and `toString`. Those three describe the record's values. Two records that hold identical values should stay equal even if one came from a partial update and the other from a full snapshot. Adding the mask would also change every existing hash and string for no benefit to the job at hand. The comments on the file, the equality method, the hash and the string form currently say they cover every field, so they need correcting to state that the mask is excluded. The header comment also needs to describe the retained mask and the merge.

Nothing changes for the serializer. It still calls the same constructor with the same arguments. It reads the same public fields when encoding, and `presentFields` is not part of the descriptor, so the wire format and any stored data stay exactly as they are. All existing public fields keep their names and types. The new public constant and the two methods are additions only.

An alternative would be to make the thirteen fields mutable and update them in place. That would break the finality the rest of the code relies on, and it would make hash-based collections holding these records even more fragile than `outputPath` already does. Another alternative is to merge purely on non-null values. That is simpler, but it is exactly the approach that cannot express a cleared field, which is the gap I am closing.

Tests should pin down several cases. The mask is kept and masked, so a `seen` of 8192 | 1 gives `presentFields` 1. A partial update keeps untouched fields, as in the 387 and 129 example. An explicit null in the update clears the field. The union mask is right, and `hasFields(387)` holds on the merged record. Conflicting ids throw, while one missing id does not. `outputPath` is carried from the current record when the update has none, and taken from the update when it has one. Finally, two records with equal values but different masks still compare equal and hash alike.

@@ -2,8 +2,11 @@
  * Holds one noise-reduction job record decoded by NoiseReductionInfoModelSerializer. It has
  * thirteen nullable final fields, filled from a presence bitmask, plus a mutable outputPath that
  * decoding never fills. The constructor keeps an argument only when its bit is set, so missing
- * fields end up null. equals, hashCode and toString cover all fourteen fields including
- * outputPath. Assigning outputPath after decoding therefore changes an instance's equality and
+ * fields end up null, and it also keeps the bitmask itself in presentFields so that a field sent
+ * as an explicit null can be told apart from one that was never sent. mergedWith applies a later,
+ * possibly partial record for the same job on top of an earlier one using those bits. equals,
+ * hashCode and toString cover all fourteen value fields including outputPath, but not
+ * presentFields. Assigning outputPath after decoding therefore changes an instance's equality and
  * hash.
  */
 package app.models;
@@ -15,6 +18,9 @@
 public final class NoiseReductionInfoModel {
     public static final NoiseReductionInfoModelCompanion Companion = new NoiseReductionInfoModelCompanion();
 
+    /** Union of the thirteen presence bits, from 1 for id up to 4096 for mlInfoModel. */
+    public static final int ALL_FIELDS = 8191;
+
     public final Integer id;
 
     public final String originalFileName;
@@ -41,13 +47,22 @@
 
     /**
      * Nested record tracked by bit 4096; equality and hashing here delegate to its own equals and
-     * hashCode.
+     * hashCode. mergedWith takes the winning side's nested record whole and does not merge inside
+     * it.
      */
     public final MLInfoModel mlInfoModel;
 
     /**
+     * Presence bits this record was built with, limited to ALL_FIELDS. A set bit means the field
+     * appeared in the decoded input, even when its value was an explicit null. It is not part of
+     * equals, hashCode or toString, so records with equal values stay equal whatever their masks.
+     */
+    public final int presentFields;
+
+    /**
      * outputPath is the only non-final field and not among the constructor's arguments; it can
-     * only be set by assignment after construction.
+     * only be set by assignment after construction. mergedWith carries it over to the merged
+     * record, preferring the update's path when that one is set.
      */
     public String outputPath = null;
 
@@ -60,6 +75,7 @@
         }
         // Bits start at 1 for id and double per field in parameter order up to 4096 for
         // mlInfoModel; e.g. seen = 1 | 4 = 5 keeps id and inputAudio and nulls everything else.
+        // The same bits are kept in presentFields once all fields are assigned.
         if ((seen & 1) == 0) { this.id = null; }
         else { this.id = id; }
         if ((seen & 2) == 0) { this.originalFileName = null; }
@@ -89,6 +105,58 @@
         // outputPath is reset to null regardless of seen, so every freshly decoded instance starts
         // without one.
         this.outputPath = null;
+        // Bits outside the thirteen fields carry no meaning here and are dropped.
+        this.presentFields = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when every bit of fieldBits was present in the decoded input. A field that was
+     * present with an explicit null counts as present. An empty fieldBits of 0 always returns
+     * true.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Applies a later record for the same job on top of this one and returns the result as a new
+     * instance; neither record is changed. A field whose bit is set in update takes update's
+     * value, even when that value is null; every other field keeps this record's value. The
+     * merged presence bits are the union of both records' bits. outputPath is taken from update
+     * when it is set there and from this record otherwise.
+     *
+     * Throws IllegalArgumentException when both records carry an id and the ids differ.
+     */
+    public final NoiseReductionInfoModel mergedWith(NoiseReductionInfoModel update) {
+        if (update == null) {
+            throw new NullPointerException("update");
+        }
+        if (this.id != null && update.id != null && !Intrinsics.areEqual(this.id, update.id)) {
+            throw new IllegalArgumentException("Cannot merge job " + update.id + " into job " + this.id);
+        }
+        int bits = update.presentFields;
+        NoiseReductionInfoModel merged = new NoiseReductionInfoModel(
+                this.presentFields | bits,
+                pick(bits, 1, update.id, this.id),
+                pick(bits, 2, update.originalFileName, this.originalFileName),
+                pick(bits, 4, update.inputAudio, this.inputAudio),
+                pick(bits, 8, update.outputAudio, this.outputAudio),
+                pick(bits, 16, update.isDownloadable, this.isDownloadable),
+                pick(bits, 32, update.expireIn, this.expireIn),
+                pick(bits, 64, update.duration, this.duration),
+                pick(bits, 128, update.progressPercentage, this.progressPercentage),
+                pick(bits, 256, update.conversionStatus, this.conversionStatus),
+                pick(bits, 512, update.inQueue, this.inQueue),
+                pick(bits, 1024, update.userFeedback, this.userFeedback),
+                pick(bits, 2048, update.createdAt, this.createdAt),
+                pick(bits, 4096, update.mlInfoModel, this.mlInfoModel));
+        merged.outputPath = update.outputPath != null ? update.outputPath : this.outputPath;
+        return merged;
+    }
+
+    // Chooses the updated value when its bit is set in bits, and the current value otherwise.
+    private static <T> T pick(int bits, int bit, T updated, T current) {
+        return (bits & bit) != 0 ? updated : current;
     }
 
     @Override
@@ -97,7 +165,7 @@
         if (!(other instanceof NoiseReductionInfoModel)) { return false; }
         NoiseReductionInfoModel noiseReductionInfoModel = (NoiseReductionInfoModel) other;
         // Fields are compared in declaration order with null equal to null, and the first mismatch
-        // returns false.
+        // returns false. presentFields is left out, so only the values decide equality.
         if (!Intrinsics.areEqual(this.id, noiseReductionInfoModel.id)) { return false; }
         if (!Intrinsics.areEqual(this.originalFileName, noiseReductionInfoModel.originalFileName)) { return false; }
         if (!Intrinsics.areEqual(this.inputAudio, noiseReductionInfoModel.inputAudio)) { return false; }
@@ -122,6 +190,7 @@
     public final int hashCode() {
         int result = 0;
         Integer num = this.id;
+        // presentFields is left out here as in equals.
         // Fields are folded in the same order as equals, with multiplier 31 and 0 for null, so
         // equal objects hash alike. With only id = 2 set, the result is 2 × 31^13, wrapped to a
         // 32-bit int since overflow silently wraps.
@@ -160,7 +229,8 @@
 
     @Override
     public final String toString() {
-        // Every field is appended in declaration order, and null fields appear as the text null.
+        // Every value field is appended in declaration order, and null fields appear as the text
+        // null. presentFields is not shown.
         return new StringBuilder("NoiseReductionInfoModel(id=")
                 .append(this.id)
                 .append(", originalFileName=")
